When an expected event never arrives, the failure from the test JavaScript side gives only the event name and the wanted text. Tests often run two users at once, and nothing says whose side was waiting or what arrived instead. The failure should name the connected user and list the events that did come, separating those used up by earlier waits, so a failed test can be understood without rerunning it.

Today `await` polls the queue for ten seconds, returns the data of the first event that fits, and throws away every other event it takes on the way. If nothing fits, the `AssertionError` says only `no $event with '$part'`. By then the evidence is gone: the passed-over events have left the queue and are stored nowhere. The message also can't tell one side from another, although tests connect an alice and a bob together and wait on both.

There are three quite different reasons for a timeout: nothing came at all, something came with other data, or the right event came too early and a previous `await` consumed it while looking for something else. The last is the hardest to spot, because the queue is drained in order and a consumed event never returns. So a list local to one call isn't enough. I keep a list for the whole side, `taken`, and note its size when a wait begins, which lets the message mark each event as earlier or waiting. Putting passed-over events back in the queue would also avoid the loss, but it would change which event a later `await` returns, for instance an old roster instead of the next one. I want only the failure to say more, and matching to stay as it is.

Suppose a side connected as alice has already taken a `presence` event with data `p1` in an earlier wait, and now `await("message", "hello")` sees only a `message` event with data `bye`. The present lines end with `no message with 'hello'`. The new ones begin `no message with 'hello' for alice; events so far:` and then list `earlier presence: p1` and `waiting message: bye` on lines of their own. If nothing was ever taken, the same opening is followed by `: no events at all`, which points at the connection rather than at the data.

The user name is recorded at the start of `connect`, before it waits for the login event, so a login that never completes is also reported with its user. A test may call `xmpp.connect` itself without going through this helper; then no name is known, and the message leaves that part out instead of claiming that the side isn't connected. Event data can be long, so each entry is cut after 300 characters with dots to show it. The cut affects the message only, and `await` still returns the full data. The old wording stays as the start of the message.

`taken` and `who` are touched only by `await` and `connect`, on the thread that calls them, while the emitter keeps writing to the blocking queue, so a plain list is enough as long as one thread does the waiting for a side. A check worth having would consume an event in one wait, let a second wait for that same event time out, and assert that the error contains the user and the `earlier` entry. It would cost the full ten seconds, though.

@@ -13,6 +13,10 @@
  */
 class JsSide(private val print: Boolean = false) : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
     private val events = LinkedBlockingQueue<Pair<String, String>>()
+    /** Every event that await has taken from the queue, in order, to show when one never comes. */
+    private val taken = mutableListOf<Pair<String, String>>()
+    /** The user given to connect, which tells the sides of a test apart. */
+    private var who: String? = null
     val xmpp = XmppPackage().createNativeModules(this).single() as XmppService
 
     @Suppress("UNCHECKED_CAST")
@@ -25,17 +29,33 @@
                 null
             } as T
 
-    /** The data of the next event of that name whose data has `part` in it. */
+    /**
+     * The data of the next event of that name whose data has `part` in it. If none comes in time,
+     * the error says whose side this is and which events did come.
+     */
     fun await(event: String, part: String = ""): String {
+        val before = taken.size
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             val next = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            taken += next
             if (next.first == event && part in next.second) return next.second
         }
-        throw AssertionError("no $event with '$part'")
+        throw AssertionError("no $event with '$part'${who?.let { " for $it" }.orEmpty()}${arrived(before)}")
+    }
+
+    /** The events taken so far; the first `before` of them went to earlier waits. */
+    private fun arrived(before: Int): String {
+        if (taken.isEmpty()) return ": no events at all"
+        return taken.withIndex().joinToString("\n", prefix = "; events so far:\n") { (index, event) ->
+            val (name, data) = event
+            val shown = if (data.length > 300) data.take(300) + "..." else data
+            "  ${if (index < before) "earlier" else "waiting"} $name: $shown"
+        }
     }
 
     fun connect(user: String) {
+        who = user
         xmpp.trustHosts(com.facebook.react.bridge.JavaOnlyArray.of("localhost"))
         xmpp.connect("$user@localhost", "${user}pw", "127.0.0.1", "localhost", null, "rn")
         await(XmppServiceModule.EVENT_LOGGED_IN)
